The toggle mixes up blinking with second merely being on, and two cases go wrong. With first and second both on but no blink driver, it shows off although first is on. With a driver present, second on and first off, writing false switches first on.

Without a driver, the toggle should show a steady true whenever first is on. A write should reach first unchanged unless the toggle is really blinking. Writes during blinking must keep switching first off as they do today. Otherwise users see a wrong state and an "off" request can turn something on.

The toggle has three inputs that decide whether it blinks: first, second and the driver held in `listener`. Blinking only makes sense when first is on, second is on and there is a driver to supply the phases. The present code never states that rule in one place. `onValueChanged` and `set` each test part of it in their own way, and each gets a different corner wrong.

In `onValueChanged`, with first on, the steady-true branch is taken only when second is absent or off. If second is on and `listener` is null, control falls to a separate branch that sets the shown value to false if it was true. Take first = true, second = true, no driver, shown value false: that branch finds nothing to do and the toggle keeps showing false. If it was showing true before second came on, it drops to false. No blink phase will bring it back while both stay on, because there is no driver to supply one. The header comment makes a present driver a condition for replacing the steady true, so this contradicts the class's own description.

In `set`, the direct path is taken when second is absent or off, or when there is no driver. Everything else is treated as blinking, and first is flipped from its current state. The missing condition is first itself. Take first = false, second = true, a driver present, and an outside write of false: the code computes `!firstSlot.get()`, which is true, and turns first on. The comment there speaks of the blinking state, but nothing is blinking while first is off. Writing true in that state happens to work, because the flip also gives true, which probably hides the fault when a button simply inverts what it shows.

The two faults share a cause, so I want one private predicate, `isBlinking`, that checks all three inputs, and both methods asking it. Patching each condition separately would be shorter, but it would leave two hand-written versions of the same rule, and that is how they came apart. I considered using the `pending` flag as the answer, since it is set when the toggle joins the driver. It records a subscription, though, not the state of the slots, and a write that arrives before anything has subscribed should still be judged by the slots, as it is now.

With the predicate, the steady-true branch covers second absent, second off and no driver alike, and the branch that forced false disappears. For first = true, second = true, no driver, shown false, the toggle now sets itself to true. The remaining branch, which subscribes to the driver, is reached only when the predicate holds, so `listener` cannot be null there. The null check around `removeListener` stays, because the steady branch is also entered without a driver.

In `set`, a write while blinking becomes a plain `first.set(false, source)`. That is the same result as the flip, because first is on by definition in that state, and it says more directly what the write means. The written value still has to be ignored there: the shown value alternates with the phases, so a button inverting it could send either true or false. In every other state the value goes through as it is, so false with first off and second on leaves first off. The source is passed on unchanged in both paths.

The program builds this toggle over `sw.on` and `mutes.muteProperty` when `mutes` exists, and otherwise uses `sw.on` directly. Those callers need no change, since the constructor and the public methods keep their signatures. Whether the driver passed there can be null still has to be checked, but the class handles that case explicitly, so it should handle it correctly. The header comment should also say what a write during blinking does, because "go to first" alone leaves that out.

A test should cover the combinations of first, second and driver. The key ones are both slots on without a driver, expecting true to be shown, and first off with second on and a driver, where writing false leaves first off and writing true turns it on. It should also pin that, with both on and a driver present, writing either value turns first off, so the existing blinking behaviour stays fixed.

@@ -3,7 +3,8 @@
  * present, the driver's onBlink calls set the shown value in place of a steady true. The first
  * listener subscribes to first and second and computes the state at once. Removing the last
  * listener, or clearing all listeners, detaches from both slots and the driver. Writes with this
- * as their source only change the held value, while writes from others go to first.
+ * as their source only change the held value, while writes from others go to first. During blinking
+ * such a write turns first off, whatever value it carries.
  */
 package blob.binding4;
 
@@ -33,12 +34,12 @@
 	public final void onValueChanged(Boolean changed, Object source)
 	{
 		boolean value = first.get();
-		Slot<Boolean> secondSlot = this.second;
 		BlinkDriver listener = this.listener;
 		if (value)
 		{
-			// When second is off or absent the toggle stops blinking and shows a steady true.
-			if (secondSlot == null || !secondSlot.get())
+			// When second is off or absent, or there is no driver to blink with, the toggle stops
+			// blinking and shows a steady true.
+			if (!this.isBlinking())
 			{
 				if (listener != null)
 				{
@@ -48,13 +49,6 @@
 				if (!this.value)
 				{
 					this.set(true, this);
-				}
-			}
-			else if (listener == null)
-			{
-				if (this.value)
-				{
-					this.set(false, this);
 				}
 			}
 			else if (!this.pending)
@@ -87,17 +81,24 @@
 		{
 			return;
 		}
-		Slot<Boolean> firstSlot = this.first;
-		Slot<Boolean> secondSlot = this.second;
-		// Outside the blinking state the written value goes straight to first.
-		if (secondSlot == null || !secondSlot.get() || listener == null)
+		// While blinking, the shown value only reflects the current phase, so the written value is
+		// ignored and first, which is on in this state, is turned off.
+		if (this.isBlinking())
 		{
-			firstSlot.set(newValue, source);
+			this.first.set(false, source);
 			return;
 		}
-		// While blinking, the written value is ignored and first is flipped from its current state
-		// instead.
-		firstSlot.set(!firstSlot.get(), source);
+		// Outside the blinking state the written value goes straight to first.
+		this.first.set(newValue, source);
+	}
+
+	// Blinking needs both slots on and a driver to supply the phases.
+	private boolean isBlinking()
+	{
+		return this.listener != null
+			&& this.second != null
+			&& this.first.get()
+			&& this.second.get();
 	}
 
 	@Override
